A fund issuer's contact carries a full address, but code that holds one cannot use it. City and ISO country can be set but not read back, and street, postal code and country name can be neither set nor read. Please make all five address parts readable under the usual getter names, and let the three missing ones be set in the same chained style. Callers should also be able to get the postal address as display-ready text, one part per line, with no blank lines for missing parts and the ISO code used when the country name is absent. JSON and parcel contents must not change.

The contact class stores the issuer's address, yet its accessors cover that address only in part. After the name setter comes the chained setter for city, then the one for isoCountry, and then the accessors move straight on to email. Neither city nor isoCountry has a getter beside it, and street, postalCode and nameCountry have no accessor at all in that run, although the name before them and the email after them can be read normally.

The effect is that an address can arrive in a contact and then stay there. The header comment says that toString covers all ten fields, so the values do show up in a debugging string, but pulling a street out of that text is no way to build a screen. The descriptor class takes a contact through setContact and also reads one back from a Parcel, so contacts do travel with their issuer, and whoever receives one probably wants to display where the issuer is.

I want to close this in two steps that belong together. The first is plain access: getters for street, postalCode, city, isoCountry and nameCountry, plus chained setters for the three parts that lack them. The second is a getPostalAddress method that joins the parts into text. Access alone would work, but each screen would then have to repeat the same rules about missing parts, and those rules are where small mistakes creep in. The class already holds every value involved, so it is the natural owner of the joining.

For the new setters I follow city and isoCountry, which assign the field and return this. That keeps a single expression able to fill a whole address. I am not adding void setters for these parts, because city and isoCountry do without them too, and a second way to set the same value brings nothing to this need.

The layout is name, street, postal code followed by city on one line, and country last. The postal code and city have to be joined first, with a space, and the result then treated as one part of the larger text. If each were appended directly to the address, a missing postal code would force a special case for the separator. With a small helper that skips a null or empty part and writes the separator only when something already stands before it, both levels follow the same rule and no separator is ever left over at either end.

Take a contact built with name "X", city "Y" and isoCountry "Z". Today the city and country setters accept those values, but there is no getter for either, and no address text to ask for. With the change, getCity gives "Y", getIsoCountry gives "Z", and getPostalAddress gives "X", "Y" and "Z" on three lines. The absent street leaves no blank line, the absent postal code leaves no leading space before "Y", and the code "Z" appears because nameCountry is null.

A full address shows the other side. With name "Example Funds", street "Main Street 1", postalCode "12345", city "Sampleton", isoCountry "DE" and nameCountry "Germany", the chain cannot even be written at present, since street, postalCode and nameCountry have no chained setter. Afterwards the text has four lines: "Example Funds", "Main Street 1", "12345 Sampleton" and "Germany". The code "DE" is left out, because printing both forms of the country would only repeat it.

A contact with no address part and no name yields an empty string, not null, so the result can go directly into a text view. An empty nameCountry counts as missing and falls back to the ISO code just as null does. I deliberately do not trim: a part consisting only of spaces is kept as it is, since the method should lay out the stored values and not clean them. A street that itself contains a line break will likewise span two lines, which is reasonable for an address.

The address must stay derived. I compute it on every call from the existing fields and add no new field, so the JSON keys and the fixed parcel order described in the header remain as they are, and equality has nothing further to compare. The header comment deserves a sentence saying so, because someone seeing the getter could otherwise expect a matching stored value. I also build the text with StringBuilder instead of String.join, as the latter only exists on newer Android levels and the app's minimum level would have to be checked first.

Tests should pin down the exact text for the full address and for the three-line case, then a contact with only a postal code, one with an empty country name beside an ISO code, and one with nothing set. A check that each new setter returns the same instance and that its getter gives the value back covers the rest. It is also worth passing a filled contact through a Parcel and comparing the address text before and after.

@@ -4,7 +4,8 @@
  * process boundaries in a Parcel: writeToParcel writes them in a fixed order, and CREATOR rebuilds
  * an object through the package-private Parcel constructor, which reads them back in that same
  * order. equals, hashCode and toString each cover all ten fields, so two contacts match only when
- * every field matches, nulls included.
+ * every field matches, nulls included. getPostalAddress joins the address fields into display text
+ * on each call; that text is not a field, so it appears in neither the JSON nor the Parcel.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -90,16 +91,51 @@
         this.name = name;
     }
 
+    public FundsIssuerContact street(String street) {
+        this.street = street;
+        return this;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public FundsIssuerContact postalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public FundsIssuerContact city(String city) {
         this.city = city;
         return this;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public FundsIssuerContact isoCountry(String isoCountry) {
         this.isoCountry = isoCountry;
         return this;
     }
 
+    public String getIsoCountry() {
+        return isoCountry;
+    }
+
+    public FundsIssuerContact nameCountry(String nameCountry) {
+        this.nameCountry = nameCountry;
+        return this;
+    }
+
+    public String getNameCountry() {
+        return nameCountry;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +155,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Joins name, street, postal code with city, and country into display text, one per line.
+     * Null or empty parts leave no blank line, and the ISO code stands in for a missing country
+     * name. The result is an empty string when none of these parts is set.
+     */
+    public String getPostalAddress() {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", postalCode);
+        appendPart(town, " ", city);
+        String country = nameCountry == null || nameCountry.isEmpty() ? isoCountry : nameCountry;
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", name);
+        appendPart(address, "\n", street);
+        appendPart(address, "\n", town.toString());
+        appendPart(address, "\n", country);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Override
